The LDM screens ask before they delete a drawn line, delete all lines, clear earlier measurements or open the drawing screen, but the tests only ever answer yes. A screen that went ahead regardless of the answer would pass today. We want tests for declining each of these questions: drawn lines, readings and the shown area stay as they were, and a saved photo stays saved without the drawing screen opening. A yes/no screen that does not close when its button is tapped should also fail the test. All existing checks must stay.

The questions these screens ask protect the user's work. There is one before a single drawn line goes, one before all lines go, one before earlier measurements are cleared, and one before the drawing screen opens after a photo is saved. The tests take the yes path through each of them. The helper answer already has a yes parameter that chooses between dialog_yes and dialog_no, but every call passes true, so the dialog_no half has never run.

That matters because yes and "ignore the answer" look the same from the yes side. If the drawing screen deleted a line whenever any result came back, a test that answers yes would still see the line disappear and pass. Only a declined question can tell a real confirmation from one that is only for show.

Before relying on the no path I have to look at what answer can actually prove. It taps the button, reads the result code from the dialog's shadow and hands it back to the asking activity. An activity that never sets a result has the code RESULT_CANCELED, which is 0. A no button wired to nothing would therefore give the same code as a no button that cancels properly.

Take that dead button as an example. Under the present lines, answer(drawing, false) clicks it, reads 0, delivers 0, and the drawing screen keeps its lines, so a test of declining would pass although a user would be stuck on the question. With a check that the dialog is finishing right after the click, the same case fails and the failure message is the question's own text. A working no button finishes the dialog, and the call goes on to deliver the result as before.

The check applies to yes answers too, since a yes button that leaves its screen open is just as broken. It does assume that the dialog finishes within the click itself and does not post the finish for later. That is probably so, because the present code already reads the result straight after the click without running the looper, but it is the one point in the helper that still has to be checked against the dialog.

For the drawing screen I want a test separate from the existing one. The existing test already moves through a long sequence of drawing, deleting, redrawing and saving, and declined answers in the middle of it would make a failure harder to place. A separate test needs the same starting point: the blue picture on disk, the square with its two sides, and the intent. That setup sits at the top of the existing test, so I move it into a helper that takes the photo path and returns the opened screen. The existing test keeps its own path, built from the same directory and the same 1000.jpeg name, because it works with that path itself.

The declining test draws the Length and Width lines and checks first that both labels, 10'0" and 5'0", are present. Without that starting check, a canvas that never drew anything could confuse the result. It then long-presses child 1 and child 2 in turn, declines both times, and expects both labels and the instruction "Touch and hold a line to delete it" to stay. Declining the question about all lines must leave the same two labels.

One more drawing case is worth pinning down: a declined line must not linger as the one to delete. The test declines the Width line, then long-presses the Length line and accepts. Only 5'0" may remain. A screen that held on to the line it had just been told to keep would remove Width and leave 10'0", and the label list shows that at once. This also shows that the question still works after being declined several times.

The clear question is an alert dialog and not an activity, so answer does not fit it. The test uses the alert's negative button, the counterpart of the positive button the tests use elsewhere. I take it that the alert offers its refusal there, which is probably so for a yes/no question but has to be checked. After two readings of 2000 and 3000 mm in metric units, the live text is 6.0 m² with the label Area. Choosing the triangle brings up the question, and declining it must leave no alert showing, one row in the list, and the same 6.0 m² and Area.

Checking the live text as well as the list is deliberate. A screen could keep the rows and still reset the large reading to the new shape, and to the user that would look like lost work. I leave out any check of which shape button appears selected after a refusal, because the tests have nothing that settles what the screen should show there.

For the photo, declining to draw must not undo the save. The new test needs a finished photo, and the steps for that are in the existing photo test: grant the camera permission, switch the camera on, press the shutter, and wait until both the screenshot and the no-result copy have content. I move those steps into a helper that returns the photo's path. It takes the first jpeg in the directory, so it suits a test's first photo only, and its comment says so. The existing test still needs the directory afterwards, so it keeps that variable.

After the left swipe the question may come only once background saving has finished, so the test waits until a screen has been started for a result before it answers. Peeking leaves the request in the queue for answer to take. Once the refusal is delivered and the looper has run, the next started activity must be null, meaning that no drawing screen opened. That check has to come before the history button is tapped, because the tap starts an activity of its own.

Then the test checks what has to remain: the photo file, its screenshot, and a single record on the history screen. The history list fills in the background, so its count is awaited and not read at once. I go through the history screen and not the database because the question here is what the user still has after saying no, while the stored columns are the saving test's concern.

An alternative would be to run each existing test twice with yes as a parameter, but the two answers lead to different expectations almost everywhere, so the tests would turn into branches. Three short tests named for what declining does read better. These tests do rest on the screens really treating no as "leave everything alone"; if one of them fails on its first run, the screen is the first place to look, not the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
         Activity dialog = StartApp.open(asked.intent);
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
         dialog.findViewById(yes ? R.id.dialog_yes : R.id.dialog_no).performClick();
+        // A screen that never sets a result reports RESULT_CANCELED, so a dead button would pass for
+        // a no; the tap has to close the screen as well.
+        assertTrue(message, dialog.isFinishing());
         shadowOf(from).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         return message;
     }
@@ -108,13 +112,13 @@
         return texts;
     }
 
-    @Test
-    public void drawingLabelsLinesDeletesThemAndSavesOverThePhoto() throws Exception {
-        // What LDMActivity hands on for a square of 3.048 m by 1.524 m photographed at 1000.jpeg.
-        File dir = AppUtilities.getAppDir(RuntimeEnvironment.getApplication());
+    /**
+     * Opens the drawing screen with what LDMActivity hands on for a square of 3.048 m by 1.524 m
+     * photographed at `path`.
+     */
+    static Activity openDrawing(String path) throws Exception {
         // A 40 x 30 all-blue picture is written, PNG-encoded, under the no-result path LDMActivity
-        // derives from 1000.jpeg; any blue in the saved picture comes from it.
-        String path = dir + "/1000.jpeg";
+        // derives from path; any blue in the saved picture comes from it.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(LDMActivity.Companion.buildNoResultPath(path))) {
@@ -130,7 +134,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LDMDrawingActivity.class)
                 .putExtra("project_name", "Kitchen").putExtra("path", path).putExtra("value", square);
-        Activity drawing = StartApp.open(intent);
+        return StartApp.open(intent);
+    }
+
+    @Test
+    public void drawingLabelsLinesDeletesThemAndSavesOverThePhoto() throws Exception {
+        String path = AppUtilities.getAppDir(RuntimeEnvironment.getApplication()) + "/1000.jpeg";
+        Activity drawing = openDrawing(path);
         ViewGroup canvas = drawing.findViewById(R.id.drawing_canvas);
         TextView instruction = drawing.findViewById(R.id.drawing_instruction);
         assertEquals("Draw the line for Length", instruction.getText().toString());
@@ -181,6 +191,39 @@
         assertTrue(await(drawing::isFinishing));
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(has(result, Color.BLUE) && has(result, Color.WHITE));   // the photo under a white line
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheDrawnLines() throws Exception {
+        Activity drawing = openDrawing(AppUtilities.getAppDir(RuntimeEnvironment.getApplication()) + "/1000.jpeg");
+        ViewGroup canvas = drawing.findViewById(R.id.drawing_canvas);
+        TextView instruction = drawing.findViewById(R.id.drawing_instruction);
+        // The Length line becomes canvas child 1 and the Width line child 2.
+        tap(canvas, 40, 100);
+        tap(canvas, 200, 100);
+        tap(canvas, 60, 150);
+        tap(canvas, 60, 300);
+        List<String> both = List.of("10'0\"", "5'0\"");
+        assertEquals(both, labels(canvas));
+
+        // No to either line keeps both, and neither line is asked for again.
+        canvas.getChildAt(1).performLongClick();
+        assertEquals("Delete the line for Length?", answer(drawing, false));
+        canvas.getChildAt(2).performLongClick();
+        assertEquals("Delete the line for Width?", answer(drawing, false));
+        assertEquals(both, labels(canvas));
+        assertEquals("Touch and hold a line to delete it", instruction.getText().toString());
+
+        drawing.findViewById(R.id.drawing_control_delete).performClick();
+        assertEquals("Delete all lines?", answer(drawing, false));
+        assertEquals(both, labels(canvas));
+
+        // A declined line is forgotten: yes to Length after no to Width deletes Length alone.
+        canvas.getChildAt(2).performLongClick();
+        assertEquals("Delete the line for Width?", answer(drawing, false));
+        canvas.getChildAt(1).performLongClick();
+        assertEquals("Delete the line for Length?", answer(drawing, true));
+        assertEquals(List.of("5'0\""), labels(canvas));
     }
 
     /**
@@ -378,17 +421,32 @@
         ToolStandIn.current().unplug();
     }
 
-    static String[] jpegs(File dir) {
-        // Names in dir ending in .jpeg; File.list returns null if the directory cannot be read.
-        return dir.list((d, name) -> name.endsWith(".jpeg"));
-    }
-
-    @Test
-    public void photoIsSavedWithItsReadingOrDiscarded() throws Exception {
+    @Test
+    public void decliningToClearKeepsTheReadings() throws Exception {
         AppSettings.setUnitOfMeasureLDM(RuntimeEnvironment.getApplication(), AppSettings.UnitOfMeasure.METRIC);
         LDMActivity screen = openLdm();
-        click(screen, R.id.laser);
-        read(screen, 2500, "2.5 m");
+        TextView part = screen.findViewById(R.id.live_reading_next_line);
+        ListView list = screen.findViewById(R.id.lv_readings);
+        click(screen, R.id.distance_measures_square);
+        click(screen, R.id.laser);
+        read(screen, 2000, "2.0 m");
+        read(screen, 3000, "3.0 m");
+        assertEquals("6.0 m²", live(screen));
+
+        // No closes the question and leaves the square's row, its area and its label in place.
+        click(screen, R.id.distance_measures_triangle);
+        assertEquals(List.of("Clear the previous measurements?"), messages());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), messages());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("6.0 m²", live(screen));
+        assertEquals("Area", part.getText().toString());
+        ToolStandIn.current().unplug();
+    }
+
+    /** Switches the camera on, takes the test's first photo and returns its path once its files are written. */
+    static String photograph(Activity screen) throws Exception {
         // Camera permission is granted before the toggle, which is then expected to be selected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         click(screen, R.id.camera_toggle);
@@ -400,6 +458,22 @@
         String photo = new File(dir, jpegs(dir)[0]).getPath();
         File shot = new File(AppUtilities.toScreenshotPath(photo)), raw = new File(LDMActivity.Companion.buildNoResultPath(photo));
         assertTrue(await(() -> shot.length() > 0 && raw.length() > 0));
+        return photo;
+    }
+
+    static String[] jpegs(File dir) {
+        // Names in dir ending in .jpeg; File.list returns null if the directory cannot be read.
+        return dir.list((d, name) -> name.endsWith(".jpeg"));
+    }
+
+    @Test
+    public void photoIsSavedWithItsReadingOrDiscarded() throws Exception {
+        AppSettings.setUnitOfMeasureLDM(RuntimeEnvironment.getApplication(), AppSettings.UnitOfMeasure.METRIC);
+        LDMActivity screen = openLdm();
+        click(screen, R.id.laser);
+        read(screen, 2500, "2.5 m");
+        File dir = AppUtilities.getAppDir(screen);
+        String photo = photograph(screen);
 
         // A left swipe on the thumbnail saves the reading. The row is then read from TTIDatabase
         // directly, joined to its project.
@@ -440,6 +514,30 @@
         swipe(screen.findViewById(R.id.thumbnail), 0, 150);
         assertFalse(new File(second).exists());
         assertFalse(secondShot.exists());
+        ToolStandIn.current().unplug();
+    }
+
+    @Test
+    public void decliningToDrawKeepsTheSavedPhoto() throws Exception {
+        AppSettings.setUnitOfMeasureLDM(RuntimeEnvironment.getApplication(), AppSettings.UnitOfMeasure.METRIC);
+        LDMActivity screen = openLdm();
+        click(screen, R.id.laser);
+        read(screen, 2500, "2.5 m");
+        String photo = photograph(screen);
+        swipe(screen.findViewById(R.id.thumbnail), -150, 0);
+        // Peeking leaves the question in the queue for answer to take.
+        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        assertEquals("Draw the measurement on the photo?", answer(screen, false));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());   // no drawing screen
+
+        // The photo, its screenshot and its one history record are all kept.
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(AppUtilities.toScreenshotPath(photo)).exists());
+        click(screen, R.id.iv_history);
+        Activity history = StartApp.open(shadowOf(screen).getNextStartedActivity());
+        ListView records = history.findViewById(R.id.history_listView);
+        assertTrue(await(() -> records.getAdapter().getCount() == 1));
         ToolStandIn.current().unplug();
     }
 
